The wallet credit button tooltip only looks right when the highlighted button sits away from the sides of the screen. Near the right edge the card is squeezed into whatever width remains, and near the left edge the triangle stops short of moving far enough and points beside the button.

Support buttons close to either side edge. The card should keep its usual maximum width whenever the screen is wide enough, and the triangle should still point at the button's horizontal centre. Tooltips that fit today must look the same. Add previews for both edges.

The horizontal layout hangs on one value. `triangleStart` is the button's centre minus half the triangle's width, and `startPadding` is `triangleStart` minus 40sdp, clamped at zero. The `Column` takes `startPadding` as its start padding, and the triangle adds a fixed 40sdp of its own. The two 40sdp amounts cancel only while the clamp is inactive, and nothing compares the card's position with the right side of the screen.

That gives two separate failures. When `triangleStart` is below 40sdp, `startPadding` stops at zero but the triangle still adds its 40sdp, so it lands to the right of the button's centre. When the button is far to the right, `startPadding` grows without limit, and because the `Column` fills the width, the card only gets what is left. `widthIn` sets a maximum of 205sdp but no minimum, so the card shrinks instead of moving.

Numbers make this concrete. I assume a 400dp wide screen, 1sdp equal to 1dp, and a 40dp wide button. With the button's left edge at 340dp, its centre is 360dp and `triangleStart` is 352dp. Today `startPadding` becomes 312dp, which leaves 88dp for the card. With the button's left edge at 10dp, the centre is 30dp and `triangleStart` is 22dp. `startPadding` is then zero, the triangle starts at 40dp and its centre is at 48dp, 18dp away from the target.

The fix is to let the card and the triangle move independently. The card still prefers to start 40sdp before the triangle, but its start is also limited to `maxWidth` minus the 205sdp maximum, with zero as the lower bound. The triangle's padding then becomes `triangleStart - startPadding`, whatever the card ended up doing. In the right-hand example the card starts at 195dp with its full 205dp available, and the triangle's padding is 157dp, so it starts at 352dp again. In the left-hand example the card stays at zero and the triangle's padding is 22dp, which puts its centre at 30dp.

I considered aligning the whole `Column` to the end for buttons on the right half of the screen. That would need a second formula for the triangle and would make the card jump from one side to the other around the middle, changing tooltips that look fine now. Limiting the start position leaves those alone: a 40dp button at 100dp still gives a `startPadding` of 72dp and a triangle padding of 40dp.

The order of the bounds matters. If the screen is narrower than 205sdp, `maxWidth` minus the card's maximum is negative, so the zero bound has to be applied last. The card then gets the full screen width, which is the best available. The triangle's padding needs its own zero bound, because a button whose centre lies within half a triangle of the left edge makes `triangleStart` negative, and Compose rejects negative padding. In that case the triangle sits at the screen edge, slightly off the centre.

The 205sdp value now matters in two places, the position and the `widthIn` limit, so both should read the same `cardMaxWidth`; otherwise changing one could bring back the squeezing. I reserve the maximum width rather than the measured width. `OnboardingScreenDetails` probably fills that width, but this should be checked in the right-edge preview, because a much narrower card could leave the triangle beyond its end.

`CreditsBtnOnboardingDialog.show` is called from `OnboardingsHandler` and `CreditBtnOnboardingDelegate`, and neither needs to change, since everything follows from the coordinates already supplied. The current preview only covers a target at x 200, so I want the same sample data drawn at x 0 and at x 1340 too, the latter ending at the right edge of the 1440 px wide Pixel 7 Pro. A layout test should pin down the triangle's centre for a left, middle and right button, and the card's width for the right one.

@@ -4,7 +4,8 @@
  * fields, then shows the dialog by tag. ScreenContent passes onboardingData and wrapped callbacks
  * to WalletCreditBtnOnboarding. That composable takes the button's pixel position and size, draws
  * the spotlight, and places the card and a downward triangle just above the button, measured from
- * the bottom of the screen. The preview renders it with fixed sample values.
+ * the bottom of the screen. Near a side edge the card stays on the screen at its usual width, and
+ * only the triangle follows the button. The previews render it with fixed sample values.
  */
 package ua.com.welnolor.core.modules.main.wallet.onboarding
 
@@ -113,10 +114,16 @@
         val bannerHeight = dimensionResource(id = R.dimen._16sdp)
         // Horizontal center of the highlighted view, shifted back by half the triangle width
         val triangleStart = pxToDp(viewStart) + pxToDp(data.viewWidth) / 2 - bannerHeight / 2
-        // The 40sdp subtracted here cancels the triangle's own 40sdp start padding, so the
-        // triangle's left edge lands at triangleStart; the result is clamped so it is never
-        // negative.
-        val startPadding = maxOf(triangleStart - dimensionResource(id = R.dimen._40sdp), 0.dp)
+        val cardMaxWidth = dimensionResource(id = R.dimen._205sdp)
+        // The card starts 40sdp before the triangle, unless its full width would then run past the
+        // right edge of the screen; the result is clamped so it is never negative.
+        val startPadding = maxOf(
+            minOf(triangleStart - dimensionResource(id = R.dimen._40sdp), maxWidth - cardMaxWidth),
+            0.dp
+        )
+        // Measured from the card's start, so the triangle's left edge lands at triangleStart even
+        // when the card could not follow the button; it is never negative either.
+        val trianglePadding = maxOf(triangleStart - startPadding, 0.dp)
         // Aligning to the bottom puts the card above the triangle, so the triangle's tip points
         // down at the button.
         Column(
@@ -136,7 +143,7 @@
                 contentAlignment = Alignment.TopStart,
                 modifier = Modifier
                     .zIndex(1f)
-                    .widthIn(max = dimensionResource(id = R.dimen._205sdp))
+                    .widthIn(max = cardMaxWidth)
             ) {
                 OnboardingScreenDetails(
                     title = data.title,
@@ -158,7 +165,7 @@
                     view
                 },
                 modifier = Modifier
-                    .padding(start = dimensionResource(id = R.dimen._40sdp))
+                    .padding(start = trianglePadding)
                     .size(
                         bannerHeight,
                         dimensionResource(id = R.dimen._15sdp)
@@ -171,11 +178,29 @@
 @Preview(showBackground = true, device = Devices.PIXEL_7_PRO)
 @Composable
 private fun Preview() {
-    // The sample target is 100 by 100 px at x 200, y 2000.
+    PreviewContent(viewStart = 200)
+}
+
+@Preview(showBackground = true, device = Devices.PIXEL_7_PRO)
+@Composable
+private fun LeftEdgePreview() {
+    PreviewContent(viewStart = 0)
+}
+
+// The device is 1440 px wide, so this target ends exactly at the right edge.
+@Preview(showBackground = true, device = Devices.PIXEL_7_PRO)
+@Composable
+private fun RightEdgePreview() {
+    PreviewContent(viewStart = 1340)
+}
+
+@Composable
+private fun PreviewContent(viewStart: Int) {
+    // The sample target is 100 by 100 px at x viewStart, y 2000.
     val data = OnboardingData(
         100,
         100,
-        intArrayOf(200, 2000),
+        intArrayOf(viewStart, 2000),
         stringResource(id = R.string.wallet_onboarding_pay_parts_title),
         stringResource(id = R.string.wallet_onboarding_pay_parts_text),
         R.string.wallet_onboarding_pay_parts_btn_later,
